The preference table test only covers one row, added on an empty start and saved. Nothing checks that a row added in a later session joins the rows already saved, or that a row the user never confirmed is gone after a restart. Losing old rows or keeping abandoned ones would go unnoticed. Please cover both cases. The simulated clicks should also be trustworthy: today a missing button is passed over in silence, and a New dialog that is never answered can leave the run waiting. Such problems should fail with a clear message. Keep every existing check.

The present row test walks a single path. It builds a page over an empty store, adds "customer" through New, calls performOk, disposes the shell, calls restart() and builds a second page. The table must then hold one item whose first text is "customer". That shows a saved row comes back, but it says nothing about a store that already holds something when a row is added.

Two ordinary mistakes would pass. If a page saved only the rows added in its own session, the first session would still write "customer" and the second page would still show it. If New wrote straight to the options without waiting for performOk, the test would also pass, because it always calls performOk before restarting. Both concern what preferences have to get right, so each deserves its own case.

The first new case saves "customer", restarts, adds "project", saves again and restarts once more. The third page has to list "customer" and then "project". A page that dropped older rows would show only "project" there, and the comparison would fail with both lists in the message. The existing test cannot tell that page from a correct one.

The second new case also saves "customer" first, but adds "project" after the restart and never calls performOk. Before the next restart I check that the table shows both names, since otherwise the case could pass simply because New did nothing. After the restart only "customer" may remain. Starting from a saved row matters too: with an empty store, a page that failed to read anything would look the same as one that correctly forgot the unsaved row.

Adding these by copying the present test would repeat the provider, the shell set-up and the queued dialog answer twice more. The sequence already has natural seams, so I split it there. keepOptionsInMemory() installs the provider over a fresh store, startWithVariablesPage() stands for a start of the application with the page open, and addVariable() works the New dialog for a given name. The row test then reads as its own description.

I keep the provider as an anonymous class inside its helper instead of giving it a name. It needs only the local store, and its body can stay as it is. The helper installs it without resetting Options, because every start of the page calls restart() itself before constructing the page. The options are therefore still read through the provider on the first start and again on each later one.

startWithVariablesPage() disposes the previous shell when there is one. On the first start the field is null, so nothing is disposed, and on later starts the old page goes before the new one is built. It assigns the same shell field as before, which lets find(shell, Table.class) look at the current page. It returns the page because the tests that save need performOk on exactly that instance.

The button helper needs attention as well, because the new cases lean on it more heavily. press returns nothing, so a label that matches no button leaves no trace. If New had another label, the present test would go on to performOk and probably fail much later with an item count of 0 instead of 1. With the new code the same situation fails at the click, with the message "no button labelled New".

There is a second flaw in its recursion. A match returns only from the call that looked at the button's direct parent, and the calls above carry on with the remaining children. Take a dialog shell with two composites, where the first holds OK and pressing it disposes the shell. The present code then calls getChildren() on the second, already disposed composite, which SWT answers with an SWTException. It works today probably because nothing follows the button bar.

I let the search report whether it pressed something, and every level stops as soon as one below it did. In that two-composite example pressFirst returns true from the first composite and never touches the second. press keeps its signature and turns a false result into a failed assertion, so the calls for "New" and "OK" read as before. A label shared by two buttons now gives one click, on the first found, which is what a user's click amounts to.

A failing assertion inside the queued runnable raises a further question. New presumably blocks in the dialog's own event loop, and such a loop may catch whatever a runnable throws and keep running. A missing OK would then leave the dialog open with nobody to answer it. So the answer runs in a try block whose finally closes the dialog shell if it is still there. After a normal OK the shell should already be disposed, and the close is skipped.

Closing alone could hide the cause if the loop swallows the error, so addVariable() also records whether the answer ran to its end and asserts that once New returns. The flag is a one-element array because a lambda cannot assign a local variable. It also covers a New that opens no dialog at all: the runnable then has not done its work when the click returns, and the assertion says so. If OK were pressed but refused, the dialog is closed, the row is missing, and the name checks fail.

For comparing rows I read the first column into a list and compare it whole. That checks count, content and order together, and a failure prints both sides. I choose "customer" and "project" because they are in alphabetical order as well as in the order of adding, so the cases do not settle whether the table sorts its rows. That question is a different matter, and nothing here should decide it by accident.

The existing checks on the item count, the name and the header stay in the first test as they are. What changes around them is only how the page is reached. The comment at the top speaks of one row test that saves and builds a second page, which would no longer be accurate, so I reword it to describe several tests and the unsaved case. It still has to be checked by a run that the page really holds an unsaved row back; if it does not, the new case has found a defect worth fixing in the page.

@@ -1,9 +1,9 @@
 /*
  * Checks that preference pages keep their state in Options across a simulated restart. Each test
  * sets up the options source it needs, then clears the cached Options singleton through reflection
- * so the next page reads its options afresh. The row test swaps in a provider that keeps the saved
- * options in a string. It then adds a row through the page's New dialog, saves with performOk and
- * builds a second page from the same store.
+ * so the next page reads its options afresh. The row tests swap in a provider that keeps the saved
+ * options in a string. They add rows through the page's New dialog, save them with performOk or
+ * leave them unsaved, and build another page from the same store.
  */
 package com.valtevik.editor.preferences;
 
@@ -15,6 +15,9 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -53,8 +56,8 @@
     restart();
   }
 
-  @Test
-  void tableRowSurvivesARestart() throws Exception {
+  /** Has the options saved to and read from a string that starts out empty. */
+  private static void keepOptionsInMemory() throws Exception {
     // The saved options text lives only here: getOptionsReader reads back whatever the last
     // saveOptions wrote.
     final StringBuilder store = new StringBuilder();
@@ -83,35 +86,91 @@
         return store.length() == 0;
       }
     });
-    // Drops any Options instance read earlier, so the options are read through this provider.
+  }
+
+  /** Starts the application anew with the variables page open; an earlier page is disposed. */
+  private CustomEditorVariablesPreferencePage startWithVariablesPage() throws Exception {
+    if (shell != null) {
+      shell.dispose();
+    }
+    // Drops any Options instance read earlier, so the options are read through the provider.
     restart();
     shell = new Shell(Display.getDefault());
     CustomEditorVariablesPreferencePage page = new CustomEditorVariablesPreferencePage();
     page.createControl(shell);
+    return page;
+  }
+
+  /** Adds a row with the name through the New dialog of the open page, without saving it. */
+  private void addVariable(String variable) {
+    final boolean[] answered = new boolean[1];
     // Queued before New is pressed. When the event loop runs it, it finds the shell whose data is
     // the VariableEditDialog, types the name and presses OK.
     Display.getDefault().asyncExec(() -> {
       for (Shell s : Display.getDefault().getShells()) {
         if (s.getData() instanceof VariableEditDialog) {
-          Text name = find(s, Text.class);
-          name.setText("customer");
-          press(s, "OK");
+          try {
+            Text name = find(s, Text.class);
+            name.setText(variable);
+            press(s, "OK");
+            answered[0] = true;
+          } finally {
+            // A dialog left open would keep New waiting for ever.
+            if (!s.isDisposed()) {
+              s.close();
+            }
+          }
         }
       }
     });
     press(shell, "New");
+    assertTrue(answered[0], "New opened its dialog and OK was pressed there");
+  }
+
+  @Test
+  void tableRowSurvivesARestart() throws Exception {
+    keepOptionsInMemory();
+    CustomEditorVariablesPreferencePage page = startWithVariablesPage();
+    addVariable("customer");
     // The saved row is what the second page must show after the restart below.
     assertTrue(page.performOk());
-    shell.dispose();
-
-    // A second reset, so the new page reads the options back from the store and not from memory.
-    restart();
-    shell = new Shell(Display.getDefault());
-    new CustomEditorVariablesPreferencePage().createControl(shell);
+
+    startWithVariablesPage();
     Table table = find(shell, Table.class);
     assertEquals(1, table.getItemCount());
     assertEquals("customer", table.getItem(0).getText(0));
     assertTrue(table.getHeaderVisible(), "the columns are named");
+  }
+
+  @Test
+  void rowAddedAfterARestartJoinsTheSavedOne() throws Exception {
+    keepOptionsInMemory();
+    CustomEditorVariablesPreferencePage page = startWithVariablesPage();
+    addVariable("customer");
+    assertTrue(page.performOk());
+
+    page = startWithVariablesPage();
+    addVariable("project");
+    assertTrue(page.performOk());
+
+    startWithVariablesPage();
+    assertEquals(Arrays.asList("customer", "project"), shownNames());
+  }
+
+  @Test
+  void unsavedRowIsGoneAfterARestart() throws Exception {
+    keepOptionsInMemory();
+    CustomEditorVariablesPreferencePage page = startWithVariablesPage();
+    addVariable("customer");
+    assertTrue(page.performOk());
+
+    startWithVariablesPage();
+    addVariable("project");
+    // The row is on the page, but performOk is never called for it.
+    assertEquals(Arrays.asList("customer", "project"), shownNames());
+
+    startWithVariablesPage();
+    assertEquals(Arrays.asList("customer"), shownNames());
   }
 
   @Test
@@ -134,17 +193,33 @@
     instance.set(null, null);
   }
 
-  /** Presses the button with the label as a click does. */
+  /** The first column of the table of the open page, from the top row down. */
+  private List<String> shownNames() {
+    Table table = find(shell, Table.class);
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < table.getItemCount(); i++) {
+      names.add(table.getItem(i).getText(0));
+    }
+    return names;
+  }
+
+  /** Presses the button with the label as a click does; fails when there is no such button. */
   private static void press(Composite parent, String label) {
+    assertTrue(pressFirst(parent, label), "no button labelled " + label);
+  }
+
+  /** Presses the first button with the label and tells whether there was one. */
+  private static boolean pressFirst(Composite parent, String label) {
     // Searches depth-first and sends a Selection event with an empty Event in place of a real
-    // click. It returns after a match among the direct children.
+    // click. The search ends with the click, as the click may dispose the remaining controls.
     for (Control child : parent.getChildren()) {
       if (child instanceof Button && label.equals(((Button) child).getText())) {
         child.notifyListeners(SWT.Selection, new Event());
-        return;
-      } else if (child instanceof Composite) {
-        press((Composite) child, label);
-      }
-    }
+        return true;
+      } else if (child instanceof Composite && pressFirst((Composite) child, label)) {
+        return true;
+      }
+    }
+    return false;
   }
 }
